The match-detail binding refuses to bind unless the layout contains a match header, a status badge and a progress bar. Yet the binding never exposes those three views. Binding should depend only on the views it hands out, so the layout can change those three freely.

Right now `bind` looks up `layoutMatchHeader`, `layoutStatusBadge` and `progressBar` in the same way as every real field except the uncast `viewLiveDot`. Each lookup is cast (to `LinearLayout`, `LinearLayout` and `ProgressBar`) and checked for null, and a miss breaks out to the missing-view error. None of the three results is passed to the constructor, and there is no field for any of them. The fragment reaches views only through the binding's fields (`shimmerLayout`, `rvChannels`, `rvVideos`, `viewLiveDot` and the rest), so nothing can ever read these three. They are pure liabilities: they can only make binding fail.

Take two example layouts. In the first, the loading state is carried by the shimmer alone and there is no view with the `progressBar` id. Today every lookup up to `layoutVideos` succeeds, `id` is left at `FragmentIds.progressBar`, and `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The whole screen then fails to inflate. In the second, the status badge is re-declared as a FrameLayout. Today the `(LinearLayout)` cast throws ClassCastException. After the change, both layouts bind normally, because the lookups that remain are exactly the ones feeding the constructor.

I could keep the lookups and add fields for them. That would invent public API that no caller uses and would still pin the layout to those ids and classes. I could also make the three lookups optional. But a lookup whose result is discarded has no purpose at all, so dropping them is the honest fix. With `progressBar` gone, nothing in the file refers to `ProgressBar`, so its import goes too rather than being left dangling.

Everything else stays as it is. The remaining lookups keep their order, so when several required views are missing, the first one reported is still the earliest in that sequence. The existing comment about `tvAwayTeamName` remains accurate. The constructor and its argument order are untouched. A test should inflate a layout with all exposed ids but without the three dropped ones and expect a successful bind. It should also remove, for example, `layoutVideos` and expect the same missing-view message naming that resource.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -234,33 +233,15 @@
         break missingId;
       }
 
-      id = FragmentIds.layoutMatchHeader;
-      LinearLayout layoutMatchHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutMatchHeader == null) {
-        break missingId;
-      }
-
       id = FragmentIds.layoutScore;
       LinearLayout layoutScore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutScore == null) {
         break missingId;
       }
 
-      id = FragmentIds.layoutStatusBadge;
-      LinearLayout layoutStatusBadge = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatusBadge == null) {
-        break missingId;
-      }
-
       id = FragmentIds.layoutVideos;
       LinearLayout layoutVideos = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutVideos == null) {
-        break missingId;
-      }
-
-      id = FragmentIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
         break missingId;
       }
 
